Ride polling behaves badly on a poor connection. When the timer is started with an immediate poll and that request outlasts the interval, a second poll starts while the first is still running. When requests fail, the service keeps asking at full pace and reports an error each time. A user without a realtime status is never refreshed, and their polling stops after one interval.

Repeated polls should run one at a time and slow down to at most 30 seconds apart while they fail, returning to the normal pace on a success or a status change. Users without a status should be refreshed like idle ones. pollingFunction must stay callable and mean "poll as soon as possible".

The polling today is a chain held together by two separate pieces. PollingTimer waits and then runs action, and action is pollingFunction, which launches the network work and has to remember to call restart on the timer when it is done. Neither piece owns the sequence, so whether there is a next poll, and whether it overlaps the last one, depends on every branch behaving.

The first weak point is start with immediate set. It calls action, which only launches a coroutine, and then calls startTimer straight away; the comment there says outright that it does not wait for that poll. If the request takes longer than the interval, the timer fires and a second poll is launched beside the first.

With an interval of 5000 ms and a ride request that takes 8 seconds, poll A starts at 0 and poll B is launched at 5 s. Ride requests go through the rideAnswers mutex, so B waits and only begins at 8 s. A has meanwhile called restart, which schedules a third poll for 13 s, while B runs until 16 s. On a steadily slow link there is nearly always a request queued behind the running one. The mutex hides the overlap for rides, but the user refresh in pollingFunction takes no such lock, so there the requests really do run side by side.

The second weak point is failure. Both the user refresh and getRideRequest hand the error to the listener, and after that the chain calls restart, which reuses the same time. Nothing records that the poll failed, so an unreachable server is asked again at the usual interval for as long as it stays unreachable, with a callback every time.

The third is the missing status. The whole body of pollingFunction sits inside a check that rtstatus is not null, and restart is only called inside it. Started with an interval of 10000 ms for such a user, the immediate call does nothing, the timer fires once at 10 s, that call does nothing either, and nobody schedules another. The user record that could supply a status is never asked for by this chain.

All three come from the same cause, so I want one coroutine that owns the order: wait for its turn, poll, note the result, repeat. Then two repeated polls cannot overlap, because the second is not reached until the first returns, and no branch can forget to reschedule. PollingTimer keeps its name, its start signature and cancelTimer, so code that starts or cancels it needs no change. It is a private class, so dropping its other members reaches no other file.

The obvious smaller fix would be to have start cancel the running poll and launch a fresh one. I do not want that. getRideRequest stores the new user state through updateUserByRideRequest before it tells the listener, and that update is probably what makes the observer see a new status and call start. Cancelling at that moment would kill the very poll that found the change, between the update and updateViews. Letting the running poll finish and then polling again at once is safer.

So start and pollingFunction signal the loop instead of replacing it. They set pollRequested and complete a wakeUp job; the loop waits on that job with withTimeoutOrNull. A timeout means the pause is over and it is time to poll. A completed job means the plan has changed, and the loop looks again: if a poll is requested it runs now, otherwise it waits out the new pause. CompletableJob is already used by the timer, so this brings in no new kind of primitive.

The delicate part is a signal that lands between two steps of the loop. takeRequest reads and clears the flag and creates the fresh wakeUp under the same monitor that start and pollNow use. A signal before it is seen as the flag, and a signal after it completes the new job, so the join returns at once. A start without immediate leaves a pending request in place, so it cannot swallow a poll somebody has asked for. At worst a request arriving just as the pause runs out causes one extra poll, which is harmless.

For the slowing down, the poll has to say how it went. pollOnce and getRideRequest return false exactly when the response is Resource.Error. A failure doubles the current pause up to 30000 ms, and a success puts it back to time. start also resets the pause, so a status change begins at the normal pace. I cap it at 30 seconds because someone following a driver should not wait minutes for the screen to recover once the network returns.

In numbers, with an interval of 5000 ms and every request failing, the present code pauses 5 s after each failure without end. The new pauses are 10 s, 20 s, 30 s and then 30 s each time, and the first success brings back 5 s. The slow request from before now gives polls starting at 0, 13 and 26 s, each 5 s after the previous one ends. Every failed poll still reaches errorFromPollingService; the callbacks only become rarer because the polls do.

For a null status I take the same path as idle and refresh the user, since that record is where a status would come from. With 10000 ms the refresh happens immediately and then about every 10 seconds after each reply. Its errors now reach the listener too, which is new for such users but matches what idle users get. A non-idle status without a current ride still makes no request, and it counts as a success so that it does not stretch the pause.

pollingFunction is public, and RideRequestParentFragment holds this service in mPollingService, so I keep the function rather than assume that no client calls it. It now asks for a poll as soon as possible: during a pause it cuts the pause short, and during a running poll the new one follows directly. Before the timer has been started, the request is simply kept until it is. One difference for a caller is that it no longer starts a request in parallel with one already in flight.

A test should drive PollingTimer, or the service with fake repositories, on virtual time. It should pin that a poll longer than the interval never overlaps the next, that failures give pauses of 10, 20 and 30 s from a 5 s interval and a success restores 5 s, that start during a running poll lets it finish and then polls at once, that a null status keeps refreshing the user, and that cancelTimer ends the loop. Exceptions thrown out of a poll are still not caught here, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bound client updated about the logged-in user's ride by polling repositories on a
  * repeating timer. A forever observer on the user's LiveData picks the polling interval from the
- * realtime status and restarts the timer when that status changes. Each timer fire runs
- * pollingFunction, which refreshes the user or fetches the current ride request and then
- * reschedules the timer, so each poll is timed from the end of the previous one. Results and
+ * realtime status and restarts the timer when that status changes. The timer runs one poll at a
+ * time. Each poll refreshes the user or fetches the current ride request, and the pause before
+ * the next one is counted from its end and grows while polls keep failing. Results and
  * errors reach the client through PollingServiceInterface on the main thread, and the client
  * reaches the service through PollingBinder.
  */
@@ -24,16 +24,15 @@
 import com.rallalix.repository.rideAnswers
 import com.rallalix.utils.ErrorObject
 import com.rallalix.utils.Resource
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class PollingService : Service(){
@@ -53,7 +52,7 @@
     private val userRepository= UserRepository()
     private val rideRepository= RideRepository()
     /**
-     * Holds all network work and every timer coroutine. onDestroy cancels it.
+     * Holds all network work and the timer's coroutine. onDestroy cancels it.
      */
     private val serviceScope=CoroutineScope(Dispatchers.IO+ Job())
     var polylineApproachCounter=0
@@ -61,11 +60,11 @@
     private var pollingRide=false
 
     /**
-     * Each fire runs pollingFunction, and that poll calls restart, so the timer runs as a chain
-     * rather than at a fixed rate.
+     * Runs pollOnce again and again, pausing after each poll has ended, so polls form a chain
+     * rather than a fixed rate.
      */
     private var ptimer=
-        PollingTimer(serviceScope, action = { pollingFunction() })
+        PollingTimer(serviceScope, poll = { pollOnce() })
 
     /**
      * A null user stops the service. Otherwise the timer restarts, with an immediate poll, only on
@@ -108,99 +107,101 @@
     var prevRideState= RideRequestStatus.STATUS_IDLE
 
     /**
-     * An idle status refreshes the user record. Any other status fetches the current ride if one
-     * is set. Both branches call restart only after their request returns.
+     * Asks for a poll as soon as possible. If a poll is already running, the new one follows it.
      */
     fun pollingFunction(){
-        if(userLogged!=null && userLogged.rtstatus!=null){
-            when (userLogged.rtstatus){
-                RideStatus.REALTIME_STATUS_PASSENGER_IDLE->{
-                    serviceScope.launch {
-                        val response=userRepository.getUserById(uid)
-                        if (response is Resource.Error){
-                            withContext(Dispatchers.Main){
-                                listener?.errorFromPollingService(response.error!!)
-                            }
-                        }
-                        ptimer.restart()
-                    }
-                }
-                else->{
-                    serviceScope.launch {
-                        if(userLogged!=null&&userLogged.current!=null){
-                            getRideRequest(userLogged.current!!)
-                        }
-                        ptimer.restart()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A one-shot delay built on a CompletableJob. The job completes after time ms, and its handler
-     * then runs action. A cancelled job carries a cause, so cancelling never runs action. Each run
-     * needs a fresh job, which initTimer supplies.
-     */
-    private class PollingTimer( val ctxScope:CoroutineScope, var time:Long=1000L,var action:()->Unit) {
-        lateinit var timerJob:CompletableJob
-        val isRunning get()=timerJob.isActive
-        init {
-            initialize()
-        }
-        private fun initialize(){
-            timerJob= Job()
-            // With onCancelling = true the handler also fires when cancellation begins. Action
-            // runs only when the cause is null and the job has fully completed.
-            timerJob.invokeOnCompletion(onCancelling = true) {
-                if(it==null && timerJob.isCompleted){
-                    Timber.d("Timer FIRED ${time}")
-                    action()
-                }else if(it != null && it is CancellationException){
-                    it.message.equals("force to close",ignoreCase = true)
-                }
-            }
-        }
-        fun isCancelled()=timerJob.isCancelled
-
-        fun cancelTimer(){
-            timerJob.cancel(CancellationException("force to close"))
+        ptimer.pollNow()
+    }
+
+    /**
+     * An idle or missing status refreshes the user record. Any other status fetches the current
+     * ride if one is set. Returns false only if the request failed.
+     */
+    private suspend fun pollOnce():Boolean{
+        val rtstatus=userLogged.rtstatus
+        if(rtstatus==null || rtstatus==RideStatus.REALTIME_STATUS_PASSENGER_IDLE){
+            val response=userRepository.getUserById(uid)
+            if (response is Resource.Error){
+                withContext(Dispatchers.Main){
+                    listener?.errorFromPollingService(response.error!!)
+                }
+                return false
+            }
+            return true
+        }
+        val rid=userLogged.current
+        return if(rid!=null) getRideRequest(rid) else true
+    }
+
+    /**
+     * Runs poll in a single coroutine, so a poll never begins before the previous one has ended.
+     * A failed poll doubles the pause before the next one, up to MAX_PAUSE. A success or a call
+     * to start sets the pause back to time.
+     */
+    private class PollingTimer( val ctxScope:CoroutineScope, var time:Long=1000L,val poll:suspend ()->Boolean) {
+        private var pause=time
+        private var pollRequested=false
+        private var loopJob:Job?=null
+        // Completed to end the current pause early. Each pause gets a fresh job.
+        private var wakeUp:CompletableJob=Job()
+
+        @Synchronized fun cancelTimer(){
+            loopJob?.cancel()
         }
         /**
-         * Cancelling the old job also cancels the delay coroutine launched as its child, so that
-         * coroutine cannot fire action.
-         */
-        fun initTimer(time:Long){
-            cancelTimer()
-            initialize()
-            this.time=time
-        }
-        /**
-         * The coroutine is a child of timerJob. complete() lets the job finish once this child
-         * returns, which triggers the handler.
-         */
-        private fun startTimer(){
-            ctxScope.launch(timerJob) {
-                timerJob.start()
-                delay(time)
-                timerJob.complete()
-            }
-        }
-        @Synchronized fun restart(){
-            this.initTimer(this.time)
-            startTimer()
-        }
-        /**
-         * With `immediate`, one poll runs right away before the timer is scheduled with interval
-         * `t` in milliseconds.
+         * Sets the interval to `t` milliseconds and begins a new pause. With `immediate`, a poll
+         * runs first. A poll that is already running is left to finish.
          */
         @Synchronized fun start(immediate:Boolean=false,t:Long){
-            // The immediate action only launches a coroutine, so startTimer runs without waiting
-            // for that poll.
-            this.initTimer(t)
+            time=t
+            pause=t
             if(immediate)
-                action()
-            startTimer()
+                pollRequested=true
+            wakeUp.complete()
+            if(loopJob==null)
+                loopJob=ctxScope.launch { runLoop() }
+        }
+        @Synchronized fun pollNow(){
+            pollRequested=true
+            wakeUp.complete()
+        }
+        private suspend fun runLoop(){
+            while(true){
+                awaitTurn()
+                recordResult(poll())
+            }
+        }
+        /**
+         * Returns when a poll is requested or the pause has run out. A wake-up without a request
+         * means that start changed the pause, so the wait begins again.
+         */
+        private suspend fun awaitTurn(){
+            while(!takeRequest()){
+                val wokenUp=withTimeoutOrNull(pause){
+                    wakeUp.join()
+                    true
+                }
+                if(wokenUp==null){
+                    Timber.d("Timer FIRED ${pause}")
+                    return
+                }
+            }
+        }
+        /**
+         * The flag and the fresh job change under one lock, so no signal is lost between them.
+         */
+        @Synchronized private fun takeRequest():Boolean{
+            val requested=pollRequested
+            pollRequested=false
+            if(!requested)
+                wakeUp=Job()
+            return requested
+        }
+        @Synchronized private fun recordResult(succeeded:Boolean){
+            pause=if(succeeded) time else minOf(pause*2,MAX_PAUSE)
+        }
+        companion object{
+            const val MAX_PAUSE=30000L
         }
     }
 
@@ -242,9 +243,10 @@
     /**
      * Runs under the shared rideAnswers mutex, so ride responses are fetched and applied one at a
      * time. The polyline is requested when the counter is a multiple of askApproachPolylineFreq:
-     * with 5, counter 0 asks, 1 to 4 do not, and 5 asks again.
-     */
-    private suspend fun getRideRequest(rid:Int) = rideAnswers.withLock {
+     * with 5, counter 0 asks, 1 to 4 do not, and 5 asks again. Returns false only if the request
+     * failed.
+     */
+    private suspend fun getRideRequest(rid:Int):Boolean = rideAnswers.withLock {
         val response=this.rideRepository.getRideInfo(
             rid = rid,
             askForPolyline = if (polylineApproachCounter%askApproachPolylineFreq==0) 1 else 0
@@ -287,6 +289,7 @@
                 listener?.errorFromPollingService(response.error!!)
             }
         }
+        response !is Resource.Error
     }
 
     /**
